After the app restarts, the gallery list is rebuilt in whatever order the file system returns the folder's contents. It is not guaranteed to be chronological. As a result, the "last photo" thumbnail can show an old capture, and gallery positions jump around between launches. The list should be ordered by capture time whenever it is loaded. There should also be an option to show it newest first, so the latest shots can appear at the top of the gallery. Either way, the "last photo" lookup must still return the most recent item.

Today `initPhotosPaths` clears `arrFiles`, lists the app's pictures folder and appends every entry in the order `listFiles` hands them back. The comment above that call already admits the entries keep `listFiles` order and are not sorted. That order is unspecified. `getLastPhotoUri` simply takes the entry at `arrFiles.size() - 1`, so right after a reload the "last" entry is whichever file the file system happened to list last, not the newest one. Within a session this mostly works by accident. `addPhoto` and `addVideo` append, so a fresh capture lands at the end. The loaded part of the list is still in arbitrary order, though, and the gallery, which indexes the same list by position, shows that arbitrary order too.

The core fix is to order the loaded files chronologically. `File.lastModified` is the natural key: a capture or recording is written once and then left alone, so its modification time is effectively its capture time. Two files can share a timestamp, especially on file systems with coarse time resolution, so I break ties by file name. That keeps the order deterministic across launches. I define the comparator once as a static field on the class rather than building it inside the method. I write the comparison out by hand instead of calling `Long.compare`, which avoids depending on the minimum API level, and the project probably targets a level where either would work anyway.

Sorting oldest first matches how `addPhoto` already behaves, because new entries go at the end. The comment in `addPhoto` promises that `getLastPhotoUri` returns that file until something else is added, and the oldest-first default keeps that promise. This is also the order the existing test relies on. It records a video and then expects `getPath(getFilesCount() - 1)` to be that video's path. It also calls `initPhotosPaths` on a single-file folder and reads position 0, which is unaffected by any ordering.

The second half of the need is a newest-first view. I considered having the gallery reverse positions itself, but that would spread index arithmetic into every caller. Those callers use the same position for `getPath`, for `deleteFile` and for `getUriForPosition`, so any mismatch would delete the wrong file. Keeping the order inside this class means positions stay meaningful everywhere with no change to callers. So I add a private `newestFirst` flag that defaults to false, with `isNewestFirst` and `setNewestFirst` around it.

When the flag flips while entries are already loaded, the existing list has to follow. `setNewestFirst` therefore calls `Collections.reverse(arrFiles)`, but only when the value actually changes. Calling it twice with true must not reverse twice. Reversing is correct rather than approximate because both orders are exact mirrors. Loaded entries are strictly ordered by time and then name, and appended entries are newer than everything before them.

Insertion needs the same awareness. `addPhoto` and `addVideo` both go through a small private helper that appends when the list is oldest first and inserts at index 0 when it is newest first. That way a fresh capture is always at the "newest" end. Both methods keep their existing log lines and keep storing `file.toString()` and `file.getAbsolutePath()` respectively, so the stored strings do not change. The comment in `addPhoto` now says the file becomes the newest entry instead of saying it is appended at the end, since that is no longer always literally true.

`getLastPhotoUri` has to pick the newest end: position 0 when `newestFirst` is set, otherwise `arrFiles.size() - 1`. Its comment about an empty list still holds in spirit, because `getUriForPosition` returns null before touching the index, whether that index is -1 or 0. I reword the comment so it no longer mentions -1 specifically. `getUriForPosition`, `getPath`, `deleteFile` and `getFilesCount` are untouched. `deleteFile` removes by position from the one shared list, so it stays consistent in either order.

Here is an example. The folder holds `a.jpg` modified at 200 and `b.jpg` modified at 100, and `listFiles` returns them as `[a.jpg, b.jpg]`. Under the present code `arrFiles` becomes `[.../a.jpg, .../b.jpg]`, and `getLastPhotoUri` returns `file:///.../b.jpg`, the older file. Under the new code with the default, the sort yields `[b.jpg, a.jpg]`, and `getLastPhotoUri` returns `file:///.../a.jpg`.

With `setNewestFirst(true)` the same folder loads as `[a.jpg, b.jpg]`, and `getLastPhotoUri` reads position 0, which is again `a.jpg`. A following `addPhoto(c.jpg)` then gives `[c.jpg, a.jpg, b.jpg]`, and the last photo is `c.jpg`. Two files with the same timestamp 100, `x.jpg` and `w.jpg`, load as `[w.jpg, x.jpg]` in the default order on every launch, whatever `listFiles` returned.

There are a few edge cases. `lastModified` returns 0 for a file that disappears between listing and sorting, so such a file simply sorts first and is otherwise harmless. A file rewritten in the middle of the sort could in theory make the comparator inconsistent. That is very unlikely for a folder of finished captures, so I accept it rather than snapshotting timestamps. The early `files != null` check stays, and both the sort and the reverse happen inside it, so an unreadable folder still yields an empty list. The `listFiles` comment above the loading code must now describe the sorted order instead of saying entries are unsorted.

A test should pin down several things. After `initPhotosPaths` on a folder with files of distinct modification times, `getPath(0)` should be the oldest and the last position the newest. Equal timestamps should order by name. After `setNewestFirst(true)`, the same positions should be mirrored, `getLastPhotoUri` should point at position 0, and a following `addPhoto` should land at position 0. Calling `setNewestFirst(true)` twice should leave the order unchanged. The existing assertions about the last position after recording a video should still pass, since the default appends.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManager {
 
@@ -20,11 +23,42 @@
 
     private ArrayList<String> arrFiles = new ArrayList<>();
 
+    /**
+     * When true the list is kept newest first, so position 0 is the most recent photo or video.
+     * Defaults to false, which keeps the newest entry at the end.
+     */
+    private boolean newestFirst = false;
+
+    // Orders by modification time, oldest first, with the file name breaking ties.
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static FileManager getInstance() {
         if (instance == null) {
             instance = new FileManager();
         }
         return instance;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // Flip the entries already loaded so the list follows the new order right away.
+            Collections.reverse(arrFiles);
+        }
     }
 
     public String getFilesPath() {
@@ -50,25 +84,38 @@
         }
 
         // listFiles returns null if the folder could not be read or created, hence the check
-        // below; entries keep listFiles order and are not sorted.
+        // below; entries are sorted by modification time, oldest first, or newest first when
+        // newestFirst is set.
         File[] files = mediaStorageDir.listFiles();
 
         if (files != null) {
+            Arrays.sort(files, BY_DATE);
             for (File file : files) {
                 arrFiles.add(file.getAbsolutePath());
+            }
+            if (newestFirst) {
+                Collections.reverse(arrFiles);
             }
         }
     }
 
     public void addPhoto(File file) {
         Log.d("FileManager", "uri = " + file.toString());
-        // Appended at the end, so getLastPhotoUri returns this file until something else is added.
-        arrFiles.add(file.toString());
+        // Stored as the newest entry, so getLastPhotoUri returns this file until something else is added.
+        addNewest(file.toString());
     }
 
     public void addVideo(File file) {
         Log.d("FileManager", "uri = " + file.getAbsolutePath());
-        arrFiles.add(file.getAbsolutePath());
+        addNewest(file.getAbsolutePath());
+    }
+
+    private void addNewest(String path) {
+        if (newestFirst) {
+            arrFiles.add(0, path);
+        } else {
+            arrFiles.add(path);
+        }
     }
 
     public void deleteFile(int position) {
@@ -77,8 +124,9 @@
     }
 
     public String getLastPhotoUri() {
-        // On an empty list getUriForPosition returns null before the index of -1 is used.
-        return getUriForPosition(arrFiles.size() - 1);
+        // Returns the newest entry: the front of the list when newestFirst is set, the end otherwise.
+        // On an empty list getUriForPosition returns null before the index is used.
+        return getUriForPosition(newestFirst ? 0 : arrFiles.size() - 1);
     }
 
     public String getUriForPosition(int position) {
